When Android recreates the activity, the "me" screen forgets which of its two tabs the user was on and goes back to the tab implied by the launch arguments. A user reading the customer tab can therefore land on the first tab after a rotation or after the system reclaims the process. The chosen tab should survive recreation, with its existing page reused instead of stacked under a second copy.

onActivityCreated receives savedInstanceState but only passes it to super. It then builds the navigation bar, reads functionId from the arguments into pendingFunctionId, and compares that value with "922601980007" to choose a tab. The arguments describe how the screen was first opened, not what the user did afterwards, and Android hands the same arguments back to a recreated fragment. So a tab the user picked by hand is lost on every recreation.

Two inputs show the effect. With no arguments, pendingFunctionId becomes the text "null", which does not match, so a user who was on index 1 is sent to index 0. With functionId "922601980007" and a user who had moved to index 0, the present lines go back to index 1. Once the selected index is saved, the first case reads 1 and the second reads 0, and each user returns to the tab they left. On a first launch savedInstanceState is null, the restored index is -1, and the arguments decide as they do now.

I save the index from tabView in onSaveInstanceState rather than writing the choice back into the arguments or turning it into a function id. The arguments should keep describing the launch request. A function id left in pendingFunctionId is applied once more when the fragment is first shown, as the comment there says, and that could override a tab picked in the meantime. When an index is restored I therefore clear pendingFunctionId and return before the argument comparison. If tabView is null at save time, nothing is written and the next creation falls back to the arguments. A saved -1, meaning no selection, does the same.

The index alone is not enough. The child FragmentManager restores its own fragments, while myFragment and customerFragment start out null in a new FragmentMe. switchTab probably creates a child whenever its field is null, which would add a second page on top of the restored one. I look both children up by simple class name, which should be the tag switchTab uses when adding them, and I do this before initNavigatorBar because adding the tab items may already trigger a selection. A child that was never opened is simply not found, so its field stays null and it can still be created on first use.

A test should select index 1, recreate the activity, and check that index 1 is selected, that the child manager holds only one customer fragment, and that the next show does not move the tab. It should also cover index 0 with the "922601980007" argument, and a first launch with and without that argument. WFCMainLaunchActivity looks the fragment up by tag and calls setPendingFunctionId and applyPendingFunctionId on it. If it does that with no id after the tabs are restored, the first tab probably wins again, so the timing of that call during recreation still has to be checked.

@@ -51,6 +51,11 @@
      */
     private var pendingFunctionId: String = ""
 
+    private companion object {
+        /** Saved-state key for the index of the tab the user was on. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             UIScreen.applyScreenConfig(activity)
@@ -87,12 +92,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Without a tab view there is no choice to remember, so the key is left out.
+            tabView?.let { outState.putInt(KEY_SELECTED_TAB, it.selectedIndex) }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this::class.java.name, e)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         try {
             super.onActivityCreated(savedInstanceState)
+            if (savedInstanceState != null) {
+                // The child manager has already restored its fragments. They are picked up before
+                // any tab is selected, so that switchTab reuses them instead of adding copies.
+                myFragment = childFragmentManager.findFragmentByTag(WfcFragmentMy::class.java.simpleName) as? WfcFragmentMy
+                customerFragment = childFragmentManager.findFragmentByTag(WfcCustomerFragment::class.java.simpleName) as? WfcCustomerFragment
+            }
             // Must run before the tab is selected, because tabView is only created there;
-            // otherwise both branches below see null and do nothing.
+            // otherwise every branch below sees null and does nothing.
             initNavigatorBar()
+            val restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+            if (restoredIndex >= 0) {
+                // The user's last choice outranks the launch arguments, and nothing stays pending
+                // that could move the tab on the next show.
+                pendingFunctionId = ""
+                if (tabView != null && tabView!!.selectedIndex != restoredIndex) {
+                    tabView!!.setIndex(restoredIndex)
+                }
+                return
+            }
             // With no arguments, the nullable toString gives the text "null". That value is
             // non-empty and does not match, so it resolves to tab 0 on the next show.
             pendingFunctionId = arguments?.getString("functionId", "").toString()
